The server time offset saved after an asynchronous token refresh treats the moment the reply is handled as the moment the server wrote its timestamp. On a slow connection the offset is therefore short by however long the reply took to arrive, and anything that derives server time from it runs late. A caller that knows when its request went out should be able to supply that time and get an offset that allows for the round trip. A send time that cannot be right should be ignored. Callers that supply nothing must keep today's result.

The offset is worked out in onSuccess as entry.getStimestamp() minus SystemClock.elapsedRealtime(), with the clock read while the reply is being handled. That would be exact only if the server wrote its timestamp at that very instant. In practice the stamp is written earlier, and the reply still has to travel and be delivered. The subtraction uses a clock reading that is too late, so the result is too small by exactly that delay.

The comment beside the calculation gives a handy example: stimestamp 1,000,500 with elapsedRealtime 1,000,000 gives 500. Suppose the request went out at 999,600. The server stamped its reply somewhere in the 400 between those two readings, so the true offset lies between 500 and 900. The present code always picks 500, the lowest end of the range, and can be wrong by the whole 400.

Nothing in the reply handling can narrow this down, because the class holds only the status callback and knows nothing of when the request started. The missing piece is the send time. Given that, the usual estimate is the midpoint between sending and receiving. In the example that is 999,800, which gives an offset of 700. The error can then be at most half the round trip, 200 here, in either direction. It is still an estimate: if the request spends a long time going out and the reply comes back at once, the midpoint is worse than the arrival time. The smaller worst case is what makes it worth offering.

I could read the clock in the existing constructor and correct every refresh without asking. I prefer not to. Construction is not necessarily sending, since a request may wait in a queue first, and the saved offset would shift for everyone at once. The account HTTP code builds this object with the status callback alone, directly as an argument of its request call, and that has to compile and behave as it does now. So the send time becomes an optional second constructor argument, and the one-argument constructor delegates with a value meaning unknown. That call site gains the better offset only once it passes a send time.

The argument has to come from the same clock as the arrival reading, namely SystemClock.elapsedRealtime(), and the constructor's documentation should say so. The likeliest slip is passing wall-clock milliseconds. Such a value is normally far larger than the time since boot, so it lies after the arrival, and I can reject it on that ground. Zero or a negative value is treated as unknown too, which also covers a field that was never set. A plausible value from another clock, such as one that stops during sleep, cannot be told apart, so the documentation is the only protection there.

For anything rejected I fall back to the arrival time, which is precisely the present calculation. Throwing would be out of proportion: the token in the reply is usable, and a poor hint about timing should not cost the caller a successful refresh. With a send time of 2,000,000 and the reply handled at 1,000,000, the example therefore still gives 500, the same as with no send time at all.

The choice of instant fits in a small private method that takes the arrival reading, so the clock is read once and the subtraction keeps its shape. Adding half the difference to the send time is plain long arithmetic; an odd round trip loses half a millisecond to integer division, which does not matter here. The value is still stored through setDiffTimeWithServer and logged as before. The two descriptive comments that mention the offset should say when the round trip is taken into account.

Tests need a controlled elapsed clock. With stimestamp 1,000,500 and arrival at 1,000,000, they should pin 500 for the one-argument constructor, 700 for a send time of 999,600, and 500 again for send times of 0, -5 and 2,000,000. A send time equal to the arrival should also give 500, because the round trip is then zero. Each of these cases should still end in onRefreshTokenSuccess with the entry carrying the expected offset.

@@ -2,7 +2,8 @@
  * Handles the HTTP reply of an asynchronous token refresh and reports the outcome to an
  * IRefreshTokenStatus, which may be null. An empty atoken becomes a token error. A usable entry is
  * filled in from the stored account and given its offset from server time before success is
- * reported. Transport failures pass through unchanged.
+ * reported; the offset allows for the round trip when the send time is known. Transport failures
+ * pass through unchanged.
  */
 package unnamed;
 
@@ -23,13 +24,29 @@
 /**
  * Reply of the asynchronous token refresh. Like the synchronous refresh, a reply without a token
  * fails with EXCEPTION_TOKEN_ERROR; otherwise the fields the reply lacks come from the current
- * account, the server time offset is worked out, and the entry goes to the caller.
+ * account, the server time offset is worked out, and the entry goes to the caller. The offset is
+ * measured against the arrival of the reply, or against the middle of the round trip if the caller
+ * says when the request was sent.
  */
 public final class RefreshTokenCallback implements NeuHttp.IHttpResult<AccountEntry> {
+    // Stands for a request whose send time the caller did not give.
+    private static final long SEND_TIME_UNKNOWN = 0L;
+
     private final IRefreshTokenStatus callback;
+    private final long sentAtElapsed;
 
     public RefreshTokenCallback(IRefreshTokenStatus callback) {
+        this(callback, SEND_TIME_UNKNOWN);
+    }
+
+    /**
+     * @param callback      told about the outcome, may be null
+     * @param sentAtElapsed SystemClock.elapsedRealtime() at the moment the request was sent; a value
+     *                      that is not positive or lies after the reply's arrival is ignored
+     */
+    public RefreshTokenCallback(IRefreshTokenStatus callback, long sentAtElapsed) {
         this.callback = callback;
+        this.sentAtElapsed = sentAtElapsed;
     }
 
     @Override
@@ -62,8 +79,9 @@
             entry.setIkey(current.getIkey());
         }
         // Offset of server time from the device's boot-based clock: stimestamp 1,000,500 with
-        // elapsedRealtime 1,000,000 gives 500.
-        long diffTimeWithServer = entry.getStimestamp() - SystemClock.elapsedRealtime();
+        // elapsedRealtime 1,000,000 gives 500. If the request is known to have been sent at 999,600,
+        // the stamp is taken to date from 999,800, which gives 700.
+        long diffTimeWithServer = entry.getStimestamp() - estimateStampedAt(SystemClock.elapsedRealtime());
         entry.setDiffTimeWithServer(diffTimeWithServer);
         NeuLog.iTag("NeuAccount", "[DEBUG_SERVER_TIME] save new diffTimeWithServer %s", diffTimeWithServer);
         if (callback != null) {
@@ -77,4 +95,16 @@
             callback.onRefreshTokenFailed(code, reason, defObj);
         }
     }
+
+    /**
+     * Boot-based time at which the server probably wrote its timestamp: halfway between sending and
+     * receiving, or the arrival itself when there is no usable send time.
+     */
+    private long estimateStampedAt(long receivedAtElapsed) {
+        // A send time after the arrival comes from another clock, such as wall-clock time.
+        if (sentAtElapsed <= SEND_TIME_UNKNOWN || sentAtElapsed > receivedAtElapsed) {
+            return receivedAtElapsed;
+        }
+        return sentAtElapsed + (receivedAtElapsed - sentAtElapsed) / 2;
+    }
 }
